The pending-approval item binding makes sure the admin row, the personal row and both count texts exist, yet a caller receives only the root. To show a count or react to a tap on a row, the caller has to search the layout again by ID. The binding should hand out those four views directly, typed, while existing ways of creating one keep working.

The only thing a binding carries today is `rootView`. The class comment says `bind` checks two item rows and two count texts, and the last step of `bind` is `new LayoutPendingApprovalItemBinding((LinearLayout) rootView)`. So four views are located and verified, and then the references are dropped. Anyone who wants to write a number into the admin count has to start from the root and look up `R.id.tv_admin_count` a second time, with their own cast and without the guarantee that `bind` has just established. Handing out typed views is the main point of a binding, so this is the gap worth closing.

I give the class four public final fields, `layoutAdminItem`, `layoutPersonalItem`, `tvAdminCount` and `tvPersonalCount`, named after the locals `bind` already uses. They sit beside `rootView`, which is itself a public final field, so plain fields fit better than getters. A method that sets both counts at once would also be possible, but it would fix a number format and leave the rows out of reach. Fields leave those choices to the screen that shows the item.

The delicate part is the public constructor that takes only the root. Other code may call it, so I keep its signature. A new private constructor takes all five references, and `bind` passes it the locals it has checked, so no lookup is repeated on that path. The public constructor delegates to the private one and looks the four views up itself. It does not throw for a missing view today and should not start to, so a field is simply null there when the root lacks that view. For that reason I leave the new fields without `@NonNull` and state the rule in a comment. One narrow difference remains: if a root holds one of these IDs on a view of another type, the public constructor now fails on the cast, whereas before it never looked.

Take a complete layout passed to `bind`. Under the present lines the result offers `rootView` and nothing else, so showing "3" for the admin side needs another search from the root. Under the new lines `binding.tvAdminCount.setText("3")` does it, on the same object that was checked. Now take a root without `tv_personal_count` given straight to the public constructor. Today that succeeds and stores the root. Afterwards it still succeeds, `tvPersonalCount` is null, and the other three fields hold their views.

The class comment says `bind` just wraps the root, which stops being the whole truth, so I correct it. A test should bind the inflated layout and assert that each field is the same instance the root returns for the matching ID, with particular care that the admin and personal views are not swapped, since each pair shares a type and the compiler would not notice. A second case should call the public constructor with an empty `LinearLayout` and expect four null fields and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the pending-approval item layout. bind checks two item rows and two count texts below the
  * LinearLayout root, in the order admin row, personal row, admin count, personal count, and then
- * wraps the root. Any missing view ends the checks and raises an exception naming its ID.
+ * wraps the root together with those four views. Any missing view ends the checks and raises an
+ * exception naming its ID.
  */
 package com.dorvofen.ninetofiveapp.databinding;
 
@@ -20,8 +21,32 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The four views below are never null on a binding that comes from bind. The public constructor
+  // does not check them, so there a field is null when the root lacks its view.
+  public final LinearLayout layoutAdminItem;
+
+  public final LinearLayout layoutPersonalItem;
+
+  public final TextView tvAdminCount;
+
+  public final TextView tvPersonalCount;
+
   public LayoutPendingApprovalItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_admin_item),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_personal_item),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_admin_count),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_personal_count));
+  }
+
+  private LayoutPendingApprovalItemBinding(@NonNull LinearLayout rootView,
+      LinearLayout layoutAdminItem, LinearLayout layoutPersonalItem, TextView tvAdminCount,
+      TextView tvPersonalCount) {
     this.rootView = rootView;
+    this.layoutAdminItem = layoutAdminItem;
+    this.layoutPersonalItem = layoutPersonalItem;
+    this.tvAdminCount = tvAdminCount;
+    this.tvPersonalCount = tvPersonalCount;
   }
 
   @Override
@@ -65,7 +90,8 @@
         break missingId;
       }
 
-      return new LayoutPendingApprovalItemBinding((LinearLayout) rootView);
+      return new LayoutPendingApprovalItemBinding((LinearLayout) rootView, layoutAdminItem,
+          layoutPersonalItem, tvAdminCount, tvPersonalCount);
     }
     // id still holds the lookup that returned null; for example, it names tv_admin_count when both
     // rows exist but that text does not.
